An accessory exclusion entry holds two codes, but all a caller can do with it is read them one at a time. Anyone checking whether two accessories may be chosen together, or whether a whole selection breaks the entry, must write the comparison by hand, in both directions and allowing for a missing code. It is easy to check only one direction and let a forbidden combination through. Let the entry answer these questions itself, including which code is ruled out by a given one. An incomplete entry must rule out nothing. Reading and writing the XML must stay as it is.

The class holds two strings, accCode and accMultExclCode, each with a plain getter and setter. Nothing in it treats the two values as belonging together. An entry is only useful as a pair, since one code without the other rules nothing out, so each caller that wants to apply the rule has to rebuild it from the two getters.

The rebuilding is where mistakes come in. Take an entry with accCode "010" and accMultExclCode "025". A caller holding "025" who compares it with getAccCode() gets no match and may decide that the entry is irrelevant, although it forbids adding "010". The right check compares both fields and then returns the opposite one. That is small, but it is awkward to repeat, and a one-sided version looks correct in review.

I read the exclusion as working both ways: if "010" cannot go with "025", then "025" cannot go with "010". Nothing in the fields themselves states this. It is my reading of what an exclusion between two accessories means, and it should be checked against the service description. I write the assumption into the class comment so that a reader meets it there and does not have to infer it from the method bodies.

The core is counterpartOf, which takes one code and returns the other code of the pair, or null when the entry says nothing about it. With the entry above, counterpartOf("010") gives "025", counterpartOf("025") gives "010", and counterpartOf("040") gives null. The method excludes builds on that: it asks for the counterpart of the first code and compares it with the second, so excludes("010", "025") and excludes("025", "010") are both true, while excludes("010", "040") is false. Keeping the two-way logic in one method means the direction mistake cannot reappear in the second one.

The third question is about a whole selection, and isViolatedBy answers it by checking that the given collection contains both codes. For a selection of "025", "010" and "040" it returns true, and for "010" and "040" it returns false. I take a Collection of strings and not a List, because order does not matter here and a caller may well keep the chosen codes in a set. With a set the check is two lookups, and nobody has to try every pair in the selection.

Incomplete entries need a definite answer. Both fields are plain references that start out null, so an entry with accCode "010" and no accMultExclCode is possible. All three questions go through the private isPair, which requires both codes to be present, so such an entry yields null or false. This also matters for the collection check: some collections throw when asked whether they contain null, and isPair stops the call before a null code gets that far. A null argument to counterpartOf simply matches neither code and gives null, and excludes is false when either argument is null.

One degenerate case remains, an entry whose two codes are the same. Without care, a selection holding just "010" would violate an entry of "010" and "010", and a single accessory would be reported as clashing with itself. I make isPair require two different codes, so this entry also rules out nothing. Comparison is otherwise exact: I neither trim nor ignore case, because altering codes here could hide a mismatch that the caller ought to see.

I considered putting the check where several entries are held together. ArrayOfAccessoryMultExclStruc works with a List of these objects, and a question over all entries would probably fit there. It would still need the single-entry answer first, though, and that answer depends only on the two fields here. A static helper taking two codes and an entry would also work, but it would keep the rule away from the data it describes.

The additions are instance methods that read the fields and set nothing. None of them is a public no-argument getter, so anything that discovers properties by the usual bean naming should find no new one. The existing getters and setters keep their signatures and bodies, and I only extend the getter comments to say what a null value means for the exclusion. The mapping between object and XML needs no part in this, so existing callers, including JiBX_nadaVehicleBindingMungeAdapter with its static calls on this class, have nothing to adapt.

A test should pin down the symmetry first: with "010" and "025", both directions of excludes and both results of counterpartOf. After that it should cover an unrelated code, a selection with both codes, a selection with only one, an entry missing each code in turn, and an entry with two equal codes. For the entry with a missing code it is worth passing a collection that rejects null lookups, since that shows the incomplete entry is dismissed before the collection is consulted.

@@ -1,9 +1,15 @@
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Two accessory codes that may not be chosen together. The exclusion is taken to count in both
+ * directions. An entry that lacks one of the codes, or names the same code twice, excludes nothing.
+ */
 public class AccessoryMultExclStruc {
 
     private String accCode;
@@ -15,7 +21,8 @@
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
     
     /**
-     * Getter of the property <tt>accCode</tt>
+     * Getter of the property <tt>accCode</tt>, one side of the exclusion. If it is null, this
+     * entry excludes nothing.
      * @return String accCode
      */
     public String getAccCode() {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Getter of the property <tt>accMultExclCode</tt>
+     * Getter of the property <tt>accMultExclCode</tt>, the other side of the exclusion. If it is
+     * null, this entry excludes nothing.
      * @return String accMultExclCode
      */
     public String getAccMultExclCode() {
@@ -44,6 +52,46 @@
      */
     public void setAccMultExclCode(String accMultExclCode) {
         this.accMultExclCode = accMultExclCode;
+    }
+
+    /**
+     * Gives the code that may not be combined with the given one. Either code of the pair can be
+     * passed in.
+     * @param code
+     * @return the other code of the pair, or null if this entry says nothing about the given code
+     */
+    public String counterpartOf(String code) {
+        if (!isPair()) return null;
+        if (accCode.equals(code)) return accMultExclCode;
+        if (accMultExclCode.equals(code)) return accCode;
+        return null;
+    }
+
+    /**
+     * Tells whether this entry forbids combining the two given codes, in whichever order they come.
+     * @param code
+     * @param otherCode
+     * @return true if the two codes are the pair of this entry
+     */
+    public boolean excludes(String code, String otherCode) {
+        String counterpart = counterpartOf(code);
+        return counterpart != null && counterpart.equals(otherCode);
+    }
+
+    /**
+     * Tells whether a selection of accessories breaks this exclusion.
+     * @param selectedCodes codes of all chosen accessories, in any order
+     * @return true if the selection contains both codes of the pair
+     */
+    public boolean isViolatedBy(Collection<String> selectedCodes) {
+        return isPair() && selectedCodes.contains(accCode) && selectedCodes.contains(accMultExclCode);
+    }
+
+    /**
+     * Both codes must be present and differ; otherwise a single accessory could clash with itself.
+     */
+    private boolean isPair() {
+        return accCode != null && accMultExclCode != null && !accCode.equals(accMultExclCode);
     }
 
     /**
